The label picker writes every tap straight into the host's selected-label set. Closing the dialog with the back key or by tapping outside it therefore still keeps whatever was toggled, and the host is never told, so its filtered view no longer matches its own selection. The dialog has Apply and Clear buttons, but cancelling does not actually discard anything. Toggles should stay provisional until Apply, and cancelling should leave the host's selection exactly as it was. Choices made so far should also survive the dialog being recreated, for example on rotation.

Today loadData fetches the host's set once through getSelectedLabels and keeps it in the local selectedLabels. Both the adapter's mark and the item click listener work on that same object. A tap removes or adds label.toLowerCase() directly in the host's LinkedHashSet. Apply has nothing of its own to do because the set is already changed, so it only calls onSelectedLabelsUpdate and dismisses. Clear fetches the set again, empties it, notifies and dismisses.

The weakness is the third way out of the dialog. An AlertDialog can be cancelled with the back key or a tap outside. In that case neither button runs, so onSelectedLabelsUpdate is never called. The toggles are still sitting in the host's set. Take a host set that holds "surgery". The user taps "Cardio" and then presses back. Under the present lines the host set becomes {"surgery", "cardio"}, the host is not notified, and whatever it shows was built from {"surgery"}. The next time it reads the set it finds a selection the user never confirmed. The Apply button implies a commit step that does not really exist.

What I want is a working copy. Taps change only that copy. Apply writes it back into the host's set and notifies, and cancelling drops it. Clear keeps its current meaning: it empties the host's set, notifies and dismisses. I keep the copy in a field, mDraftLabels, a LinkedHashSet<String>, rather than in a local inside loadData. It has to be reachable from onSaveInstanceState, and it has to survive from onCreate, where a saved copy is restored, into loadData, where it is used.

The code suggests another route: snapshot the host's set when the dialog opens and restore that snapshot in an onCancel override. That keeps editing in place and rolls back later. I prefer the draft. The rollback route still lets the host's set hold unconfirmed state for the whole life of the dialog. It depends on onCancel being the only unconfirmed exit. And it still leaves the host reading a half-edited set if it looks at it while the dialog is open. With a draft, the host's set is only touched at the two points where the user has decided something.

In loadData the draft is created from getSelectedLabels only when mDraftLabels is null. The copy keeps the host's insertion order and any entries already there, including ones that are not lower-case. When Apply runs, the write-back clears the host's set and adds the whole draft back. That gives the same contents and order that the in-place edits give today. Start from host ["surgery", "oncology"], tap "Cardio", then tap "Surgery". In-place editing leaves ["oncology", "cardio"]. The draft copy goes from ["surgery", "oncology"] to ["surgery", "oncology", "cardio"] and then to ["oncology", "cardio"], and clear-then-addAll writes exactly that into the host's set. So anyone who only ever pressed Apply sees no difference. The set object stays the same instance the host handed out, because the write-back goes into whatever getSelectedLabels returns, just as Clear already does.

The lower-case rule stays as it is. I move it into small helpers: labelKey returns label.toLowerCase(), isDraftSelected checks the draft for that key, and toggleDraftLabel removes or adds it. The mark in getView and the tap in onItemClick now share one definition of how a row maps to a set entry, instead of repeating label.toLowerCase() four times. For a row "Surgery", the mark shows when the draft holds "surgery", and two taps first add "surgery" and then remove it, as before. The interface's Javadoc already warns that only lower-case entries match. I extend it to say that the set is written only on Clear and Apply.

Clear also empties the draft, not only the host's set. A redraw that happens while the dialog is closing then shows nothing marked. More importantly, any stale draft that survived in the field reflects the cleared state. Apply calls commitDraftLabels before onSelectedLabelsUpdate, so the host sees the committed set when it is notified, which matches the order Clear already uses.

Recreation is the second half of the task. onSaveInstanceState stores the draft as an ArrayList<String> under a private key, because Bundle has putStringArrayList but nothing for a LinkedHashSet. onCreate turns it back into a LinkedHashSet, and building from the list keeps the order. onCreate runs before onCreateDialog, so loadData finds the restored draft and uses it instead of copying the host's set again. When savedInstanceState is null, onCreate sets mDraftLabels to null. If the same fragment instance is shown again after an earlier Apply, it then starts from the host's current selection rather than a leftover draft.

There is a limit I should be honest about. mCallbackListener is set only through newInstance or setCallbackListener and is not saved. The host creates the dialog through newInstance with an anonymous listener. After recreation the listener is probably null unless the host sets it again through setCallbackListener, and whether it does still has to be checked. If it stays null, loadData returns early as it does now, and the restored draft simply waits. onSaveInstanceState writes it out again on the next save, so nothing is lost and nothing crashes. Saving the listener itself is not something this class can do, since it is an arbitrary callback, so I leave that alone.

Edge cases. A draft restored from state may hold labels that getAllLabels no longer returns. They have no row, so they cannot be toggled, but Apply still writes them back. That is the same as today, where entries in the host's set without a row are kept untouched. An empty label list gives an empty list, and Apply writes back whatever the host had. The no-listener path is unchanged: no adapter and no click listeners, so the draft helpers are never reached.

Comments have to follow. The header says that taps toggle the lower-cased form "in that set" and that Apply "leaves it as it is". Both become false, so the header now describes the working copy, the write-back on Apply, the unchanged host set on cancel, and the restore after recreation. The loadData comment about the set being "edited in place by row taps" and the Apply comment about having "no step of its own" are rewritten for the same reason. The field comment on mCallbackListener stays true.

A test should pin down the cancel path. With the host set {"surgery"}, toggle "Cardio" and cancel the dialog. The host set must still be {"surgery"} and onSelectedLabelsUpdate must not have been called. The Apply path should check the ["surgery", "oncology"] example, ending in the same instance holding ["oncology", "cardio"] with exactly one notification. Clear should leave both the host set and the draft empty. For recreation, saving state after a toggle and building a new fragment from that bundle with a listener set should show the toggled row marked before any Apply.

The change a caller notices is confined to the cancel path and to timing. The host's set no longer changes while the dialog is open, and a cancelled dialog leaves it alone. Apply, Clear, the listener interface and newInstance keep their signatures, and the host's existing use through newInstance compiles and behaves as before on both buttons.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick program labels in an alert dialog. The host supplies all labels and a set of
  * selected ones through ExpoProgramLabelsListener. loadData lists every label with a colored dot,
- * marking those in the selected set, and each tap toggles the label's lower-cased form in that set
- * and redraws the list. Clear empties the selected set, while Apply leaves it as it is; both then
- * call onSelectedLabelsUpdate and dismiss. Without a listener the list stays empty and the buttons
- * do nothing.
+ * marking those in a working copy of the selected set, and each tap toggles the label's lower-cased
+ * form in that copy and redraws the list. The host's set is not touched while the dialog is open:
+ * Clear empties it, while Apply replaces its contents with the working copy; both then call
+ * onSelectedLabelsUpdate and dismiss. Cancelling the dialog (back key or a tap outside) drops the
+ * working copy and leaves the host's set as it was, without notifying the host. The working copy is
+ * kept across recreation of the dialog. Without a listener the list stays empty and the buttons do
+ * nothing.
  */
 package com.dranomex.leader.nadc.dialogs;
 
@@ -31,13 +34,16 @@
 import com.dranomex.leader.nadc.R;
 import com.dranomex.leader.nadc.utils.DranomexHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class ExpoProgramLabelsDialogFragment extends DialogFragment
 {
     /**
      * Both the row mark and the toggle compare against label.toLowerCase(), so entries in
-     * getSelectedLabels only match when they are lower-case.
+     * getSelectedLabels only match when they are lower-case. The set returned by
+     * getSelectedLabels is only written when Clear or Apply is pressed, right before
+     * onSelectedLabelsUpdate is called.
      */
     public interface ExpoProgramLabelsListener
     {
@@ -48,6 +54,8 @@
 
     private static final String TAG = "ExpoProgramLabelsDialogFragment";
 
+    private static final String STATE_DRAFT_LABELS = "draftLabels";
+
     private Context mContext;
 
     private ListView mListView;
@@ -60,6 +68,13 @@
      * Set via newInstance or setCallbackListener; loadData returns early while it is null.
      */
     private ExpoProgramLabelsListener mCallbackListener;
+
+    /**
+     * Working copy of the selection that row taps edit. loadData copies it from getSelectedLabels
+     * unless one was restored in onCreate, and only Apply writes it back to the host's set, so a
+     * cancelled dialog leaves the host's selection untouched.
+     */
+    private LinkedHashSet<String> mDraftLabels;
 
     //******************************************************************************************
 
@@ -85,6 +100,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A fresh start always begins from the host's selection. After recreation the working copy
+        // kept by onSaveInstanceState is restored, so the choices made so far survive.
+        mDraftLabels = null;
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> draftLabels = savedInstanceState.getStringArrayList(STATE_DRAFT_LABELS);
+            if(draftLabels != null)
+                mDraftLabels = new LinkedHashSet<>(draftLabels);
+        }
+    }
+
+    //******************************************************************************************
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored as a list because Bundle has no set type; the order of the working copy is kept.
+        if(mDraftLabels != null)
+            outState.putStringArrayList(STATE_DRAFT_LABELS, new ArrayList<>(mDraftLabels));
     }
 
     //******************************************************************************************
@@ -135,9 +172,10 @@
         String[] labelsArray = new String[mCallbackListener.getAllLabels().size()];
         String[] allLabels = mCallbackListener.getAllLabels().toArray(labelsArray);
 
-        // This set is edited in place by row taps, so each toggle is already in it before Apply is
-        // pressed.
-        LinkedHashSet<String> selectedLabels = mCallbackListener.getSelectedLabels();
+        // Row taps edit a working copy instead of the host's set, so nothing reaches the host until
+        // Apply or Clear. A copy restored in onCreate is used as it is.
+        if(mDraftLabels == null)
+            mDraftLabels = new LinkedHashSet<>(mCallbackListener.getSelectedLabels());
 
         BaseAdapter adapter = new BaseAdapter()
         {
@@ -189,9 +227,9 @@
                 // The dot is a solid ColorDrawable in the color DranomexHelper returns for the
                 // label, cropped to a circle by Glide.
                 Glide.with(mContext).load(new ColorDrawable(DranomexHelper.getColorForLabelLabMed(label))).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(startImageView);
-                // The mark shows when the lower-cased label is in the set; for example, a row
-                // "Surgery" is marked when the set holds "surgery".
-                endImageView.setVisibility(selectedLabels.contains(label.toLowerCase()) ? View.VISIBLE : View.GONE);
+                // The mark shows when the lower-cased label is in the working copy; for example, a
+                // row "Surgery" is marked when the copy holds "surgery".
+                endImageView.setVisibility(isDraftSelected(label) ? View.VISIBLE : View.GONE);
 
 
                 return convertView;
@@ -209,14 +247,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
 
-                // Removes the lower-cased label if it is present and adds it otherwise. For
-                // example, tapping "Surgery" twice first adds "surgery", then removes it.
+                // Toggles the label in the working copy only; the host's set is unchanged until
+                // Apply. For example, tapping "Surgery" twice first adds "surgery", then removes it.
                 String label = (String) adapter.getItem(i);
-
-                if(selectedLabels.contains(label.toLowerCase()))
-                    selectedLabels.remove(label.toLowerCase());
-                else
-                    selectedLabels.add(label.toLowerCase());
+                toggleDraftLabel(label);
 
                 // Redraws the rows so the mark reflects the change at once.
                 adapter.notifyDataSetChanged();
@@ -227,8 +261,9 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches the selected set again and empties it, then notifies the host so it sees
+                // Empties the working copy and the host's set, then notifies the host so it sees
                 // the empty selection before the dialog closes.
+                mDraftLabels.clear();
                 mCallbackListener.getSelectedLabels().clear();
                 mCallbackListener.onSelectedLabelsUpdate();
 
@@ -239,8 +274,9 @@
         mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds no step of its own: toggles are already in the selected set, so Apply only
-                // notifies the host and closes.
+                // Writes the working copy into the host's set first, so the host sees the committed
+                // selection when it is notified, then closes.
+                commitDraftLabels();
                 mCallbackListener.onSelectedLabelsUpdate();
                 dismiss();
             }
@@ -272,4 +308,50 @@
 
     //******************************************************************************************
 
+    /**
+     * The entry a row stands for in the selection; rows and set entries match on the lower-cased
+     * label.
+     */
+    private static String labelKey(String label)
+    {
+        return label.toLowerCase();
+    }
+
+    //******************************************************************************************
+
+    private boolean isDraftSelected(String label)
+    {
+        return mDraftLabels.contains(labelKey(label));
+    }
+
+    //******************************************************************************************
+
+    /**
+     * Removes the lower-cased label from the working copy if it is present and adds it otherwise.
+     */
+    private void toggleDraftLabel(String label)
+    {
+        String key = labelKey(label);
+
+        if(mDraftLabels.contains(key))
+            mDraftLabels.remove(key);
+        else
+            mDraftLabels.add(key);
+    }
+
+    //******************************************************************************************
+
+    /**
+     * Replaces the contents of the host's set with the working copy, keeping the same set instance
+     * and the working copy's order.
+     */
+    private void commitDraftLabels()
+    {
+        LinkedHashSet<String> selectedLabels = mCallbackListener.getSelectedLabels();
+        selectedLabels.clear();
+        selectedLabels.addAll(mDraftLabels);
+    }
+
+    //******************************************************************************************
+
 }
